The cacheable form of the app active event drops a fixed list of device readings, such as networkType and bat. The payload itself is free-form, so any other reading that changes from moment to moment stays in the cacheable form, and the creator of the event can do nothing about it short of leaving the field out altogether.

Let whoever creates an event name further top-level payload fields to be left out of its cacheable form, on top of the built-in ones. The full form must still carry those fields, and events created the way they are today must behave exactly as before.

The event takes an arbitrary JSONObject as its payload, but toCacheableJSON knows only eleven names to strip, each written out as its own json.remove call. That works as long as the payload holds only the device readings somebody thought of when the method was written. A field outside that list passes straight through, however volatile it is, and nothing in the constructors lets the creator say otherwise.

The cacheable form presumably exists so that two events that differ only in passing device state can be treated as the same, or stored without stale readings. I infer that from the removed names, which are things like deviceUptime, normalizedLocalTime and availableStorageCapacity; how the result is consumed still has to be checked in the code that does the caching. If that reading is right, one extra volatile field is enough to defeat the purpose. Today the only way round it is not to send the field, which loses it from the full form as well.

Take a payload of {"networkType":"wifi","batteryTemperature":31,"screen":"home"}. The present lines remove networkType and leave {"batteryTemperature":31,"screen":"home"}, because "bat" is matched as a whole key and not as a prefix. Two events a minute apart with temperatures 31 and 32 therefore have different cacheable forms. With batteryTemperature named at creation, both come out as {"screen":"home"}. With no extra names, the first event still gives {"batteryTemperature":31,"screen":"home"}, exactly as now.

The simplest alternative is to append more names to the fixed list. That helps only with fields known in advance, and it changes the cacheable form of every existing event that happens to carry such a key. Whether a field is passing state or meaningful content is something the creator of the payload knows, not this class, so the choice belongs with the creator and the built-in list should stay as it is.

I also consider marking volatile fields inside the payload, for instance with a reserved key. That would put a bookkeeping entry into the data that is sent, which a receiver does not expect. A constructor argument keeps the information beside the payload rather than in it. The class already grows its options through chained constructors, so a third parameter, a collection of field names, fits the pattern. The two-argument constructor hands over an empty set, and the shorter ones reach it through their existing chain.

A setter would also work, but it would let the exclusions change after the event has been handed on, so two calls to toCacheableJSON could disagree for a reason unrelated to the payload. I prefer to fix the names at construction and hold them in a final field. I copy them into a set of the event's own, so a caller who reuses or clears the collection afterwards does not affect the event. That differs on purpose from eventData, which is kept by reference, and the comment on the new constructor says so.

For the built-in names, I move the eleven strings into one constant and seed the set with them before adding the caller's. toCacheableJSON then has a single loop with one rule, instead of eleven calls followed by a loop for the extras. It also makes it plain that the caller can only add to the exclusions: there is no way to bring networkType back. The order of removal has no bearing on which keys remain, so an unordered set is enough, and naming a built-in field again simply collapses into the same entry.

Several edge cases fall out without extra code. Naming a field the payload lacks does nothing, since removing an absent key is already relied on here. Because the removal runs when the cacheable form is requested, a field put into eventData after construction is still dropped if its name was given up front. Only top-level keys are matched, so a nested value can go only together with its parent. A null collection fails in the constructor, where the mistake is made; an empty one is the way to say there are no extras.

If copying the payload fails, getEventDataJSON probably returns null, and the first remove call then throws. The loop keeps that outcome, because the set always holds at least the eleven built-in names. I leave it alone, as it is a separate question. Other code is not disturbed: RequestDispatcher.sendConnectEvent accepts an AppActiveEvent and asks it for getEventType, and neither the class name nor that method changes. The existing constructor signatures remain, so present callers keep compiling.

A test should pin down four things. An event built with two arguments loses exactly the eleven built-in fields and keeps everything else. An event with an extra name loses that field too, while eventData and toJSON still contain it. Changing the collection after construction makes no difference. Naming an absent field, or one of the built-in ones, leaves the other results untouched. The file's opening comment mentions only device-specific fields being removed, so it needs to mention the named ones as well.

@@ -1,7 +1,8 @@
 /*
  * An event of type "app/active" that carries a timestamp and a JSON payload. The payload is read
  * as a copy, and that copy feeds both the full {"type","data"} wire form and a cacheable form with
- * device-specific fields removed. A failed copy is reported through the client proxy.
+ * device-specific fields, and any further fields named by the creator of the event, removed. A
+ * failed copy is reported through the client proxy.
  */
 package unnamed;
 
@@ -11,13 +12,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppActiveEvent implements IForterCacheableEvent {
+
+    /**
+     * Device readings that are left out of the cacheable form of every event.
+     */
+    private static final List<String> DEVICE_FIELDS = Arrays.asList(
+            "networkType",
+            "deviceUptime",
+            "deviceSleepTime",
+            "deviceFirstBoot",
+            "userFormatLocalTime",
+            "normalizedLocalTime",
+            "displayResolution",
+            "availableStorageCapacity",
+            "availableExtStorageCapacity",
+            "isFirstRun",
+            "bat"
+    );
 
     /**
      * Every constructor overwrites this default.
      */
     public long timestamp = -1;
     public JSONObject eventData;
+    // DEVICE_FIELDS plus the names given by the creator of this event.
+    private final Set<String> uncacheableFields;
 
     public AppActiveEvent() {
         // 在初始化的时候赋值为当前的时间戳
@@ -29,10 +56,22 @@
     }
 
     public AppActiveEvent(long timestamp, JSONObject eventData) {
+        this(timestamp, eventData, Collections.<String>emptySet());
+    }
+
+    /**
+     * The top-level payload fields named in extraUncacheableFields are left out of the cacheable
+     * form in addition to the built-in device fields. They still appear in the full form. The
+     * names are copied, so later changes to the collection have no effect.
+     */
+    public AppActiveEvent(long timestamp, JSONObject eventData,
+                          Collection<String> extraUncacheableFields) {
         this.timestamp = timestamp;
         // The given object is kept by reference, so changes the caller makes later still show up
         // in the event.
         this.eventData = eventData;
+        this.uncacheableFields = new HashSet<String>(DEVICE_FIELDS);
+        this.uncacheableFields.addAll(extraUncacheableFields);
     }
 
     @Override
@@ -68,17 +107,9 @@
         JSONObject json = getEventDataJSON();
         // Removing a key that is not there is harmless, so any subset of these fields may be
         // present.
-        json.remove("networkType");
-        json.remove("deviceUptime");
-        json.remove("deviceSleepTime");
-        json.remove("deviceFirstBoot");
-        json.remove("userFormatLocalTime");
-        json.remove("normalizedLocalTime");
-        json.remove("displayResolution");
-        json.remove("availableStorageCapacity");
-        json.remove("availableExtStorageCapacity");
-        json.remove("isFirstRun");
-        json.remove("bat");
+        for (String field : uncacheableFields) {
+            json.remove(field);
+        }
         return json;
     }
 
